The crop screen always saves its result as a PNG, and the quality of 85 it passes to the encoder does nothing, because PNG ignores it. A caller that wants a smaller, photo-style output such as JPEG or WebP at a chosen quality has no way to ask for one. It can only re-encode the file after the crop returns. Callers should be able to name the output format and quality through the same intent extras they already use for the Uris, aspect ratio and size limits. When they name nothing, the output must stay exactly as it is now.

Today the worker thread in `startCropping` gets the bitmap from `cropImageView.cropImage()`, opens the output Uri and calls `croppedBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)`. Both arguments are literals. The comment above the call already admits that the 85 is ignored because PNG is lossless. So the one number that looks like a setting has no effect, and the format cannot be chosen at all. An avatar or cover photo cropped here is stored lossless, which for camera images usually means a much larger file than a JPEG at a reasonable quality.

The activity already takes all of its configuration from intent extras in `applyIntentExtras`. The keys carry the `cn.welvonia.` prefix, and each option is optional and falls back when it is missing or nonsensical. The aspect ratio and max size blocks both follow that pattern. Output encoding belongs in the same place, so I read two more extras there: `cn.welvonia.CompressionFormatName` and `cn.welvonia.CompressionQuality`. Callers need these names, so they are the one thing the task has to expose. They do not clash with any key the activity reads now.

I keep the chosen values in two instance fields, `compressFormat` and `compressQuality`. Their initial values come from two constants holding PNG and 85, the values hard-coded today. A caller that sends neither extra therefore gets byte-for-byte the same encoder call as before. The activity is reached through `withActivityClass(YYSCropActivity.class)` from the user info screen and from a tab fragment. Those launches probably build their extras through the shared crop helper and send neither key, so they keep getting PNG output.

For the format I accept the enum constant's name and look it up with `Bitmap.CompressFormat.valueOf`. That avoids a separate mapping table that would fall out of date as the platform adds constants such as the newer WebP variants. Callers will write "jpeg" as often as "JPEG", so I trim the string and upper-case it with `Locale.US` before the lookup. Using a fixed locale keeps a Turkish default locale from turning an "i" into a dotted capital. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and keep PNG rather than failing the whole crop, which matches how a bad aspect ratio falls back to 0 instead of aborting.

I could have taken an int ordinal or a Parcelable/Serializable `CompressFormat` extra instead of a name. Ordinals are fragile across platform versions. A serialized enum ties the caller to the same class being on both sides, which holds today but reads worse in the extras. A string name is also what a caller would naturally log or store. For quality, `getIntExtra` with the default constant covers the missing case. I clamp the value to 0..100 with `Math.max`/`Math.min`, because `compress` rejects values outside that range and would throw on the worker thread. The user would then see the generic error result instead of a crop.

Two examples. With no format or quality extra, the format is PNG and the quality 85 both before and after the change, and the written file is unchanged. With a format name of "jpeg" and a quality of 70, the old code still writes a PNG and ignores both values. The new code writes a JPEG at quality 70. A name like "gif" with quality 150 yields PNG at 100: the name is unknown, so the default format stays, and the quality is clamped to the top of the range. For PNG that clamped quality is ignored anyway.

The fields are written in `onCreate`, via `initData` and `applyIntentExtras`, long before any commit tap. The worker thread reads them only after `Thread.start`, so the start call already orders the write before the read, and no extra synchronisation is needed. The fields are never changed after `applyIntentExtras`. If either Uri is missing, `finishWithError` and `finish` are called but `applyIntentExtras` carries on. The new reads are harmless in that path, just as the aspect ratio and size reads are.

The comments have to follow the code. The file header says the activity "writes a PNG to the output Uri", which would become false, so it should say PNG unless the extras name another format and quality. The comment over the `compress` call should say where the format and quality come from and keep the note about recycling the bitmap. A short comment over the new parsing explains the case-insensitive name, the PNG fallback and the clamp.

I leave the result intent as it is. `finishWithResult` still returns only the Uri and the aspect ratio under the same keys, so nothing a caller reads today changes. The activity also does not rename or check the extension of the output Uri. A caller that asks for JPEG but passes a ".png" file Uri gets JPEG bytes in that file, and matching the extension stays the caller's job.

A test should launch the activity with no encoding extras and check that the written file starts with the PNG signature. It should then pass "jpeg" with 70 and check for the JPEG start-of-image marker. A case with an unknown name must still produce PNG and `RESULT_OK` rather than the error code. A quality of -5 or 150 must not make `compress` throw and must still return `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Crops an image for the caller. The input and output Uris and the optional aspect ratio and size
  * limits arrive as intent extras and are applied to the gesture crop view, which fades in once the
- * image has loaded. Commit crops on a worker thread, writes a PNG to the output Uri and returns
- * that Uri with the aspect ratio under RESULT_OK. A failure while loading or cropping sets the
+ * image has loaded. Commit crops on a worker thread, writes the image to the output Uri (PNG
+ * unless the extras name another compression format and quality) and returns that Uri with the
+ * aspect ratio under RESULT_OK. A failure while loading or cropping sets the
  * error result through finishWithError and then finishes.
  */
 package cn.welvonia.activity;
@@ -28,6 +29,7 @@
 import cn.welvonia.widget.crop.view.UCropView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片裁切活动
@@ -45,6 +47,16 @@
     private Uri outputUri;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
+
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
+    /**
+     * Format and quality used when the cropped bitmap is written. PNG and 85 unless the caller
+     * asks otherwise through the extras read in applyIntentExtras.
+     */
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,20 @@
             }
         }
 
+        // The format is named as in Bitmap.CompressFormat, e.g. "JPEG" or "webp"; case does not
+        // matter. A missing or unknown name keeps PNG. The quality is clamped to 0..100 and only
+        // affects lossy formats.
+        String formatName = intent.getStringExtra("cn.welvonia.CompressionFormatName");
+        if (formatName != null) {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                compressFormat = DEFAULT_COMPRESS_FORMAT;
+            }
+        }
+        int quality = intent.getIntExtra("cn.welvonia.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        compressQuality = Math.max(0, Math.min(100, quality));
+
     }
 
     private TransformImageView.TransformImageListener transformListener
@@ -188,9 +214,10 @@
                     Bitmap croppedBitmap = cropImageView.cropImage();
                     if (croppedBitmap != null) {
                         outputStream = getContentResolver().openOutputStream(outputUri);
-                        // PNG is lossless, so compress ignores the quality value 85. The bitmap is
-                        // recycled right after writing, since only the file is returned.
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                        // The format and quality come from the extras, PNG and 85 by default. PNG
+                        // is lossless and ignores the quality. The bitmap is recycled right after
+                        // writing, since only the file is returned.
+                        croppedBitmap.compress(compressFormat, compressQuality, outputStream);
                         croppedBitmap.recycle();
                         handler.post(new Runnable() {
                             @Override
